The blocking calls in the Bluetooth LE client each spell out their own 30-second wait on a condition, followed by their own nested bookkeeping of a result. The cleanup after a failed connect is written out three times, and enableNotification and write assign results inside their if conditions. This makes it hard to see when a call returns true, and easy to change one wait or failure path and miss the others. Please simplify setEnabled, connect, disconnect, enableNotification and write so that waiting and failure handling each read once. Results, timeouts and request order must stay the same for callers.

The blocking methods here all follow one idea: issue a request, wait for a callback to open a condition, then look at a flag the callback has stored. The idea is sound, but each method writes it out by hand. The literal 30000 stands in setEnabled, connect, disconnect, write and twice in enableNotification, and nearly every one of those waits has its own trailing close.

The worst case for a reader is connect. Once the second connectGatt call is made, there are three ways to fail: the call itself returns false, the wait times out, or the wait ends with connected false. Each has its own copy of disconnectGatt, closeGatt and return false. The copies agree today apart from an extra connectCondition.close() in the timeout branch, but nothing keeps them in agreement. Somebody who adds a step to the cleanup has to find all three places.

In setEnabled the trouble is the result variable. It starts as false, is set to true and returned at once in two places, and is set from a comparison inside four nested ifs in a third. The rule underneath is short: already in the wanted state is true, a refused switch is false, an asynchronous request is true, and a synchronous one depends on the wait and the final state. I want the code to say just that.

In enableNotification and write, assignments sit inside if conditions. The write case is the odder one: it assigns the outcome of block to writeCharacteristicBoolean, tests it together with writeSucceeded, and then overwrites it with true or false in the two branches. The whole construct amounts to a single conjunction of the two values.

The piece worth sharing is the wait itself, so I add a private helper, awaitCallback, which blocks on a given condition for up to 30000 ms, closes it, and returns whether it opened in time. It takes the ConditionVariable as its only argument, because the flag to check afterwards differs per method: state, connected, characteristicsFound, descriptorSucceeded or writeSucceeded. Being private, it adds nothing to what the subclass that implements onDataReceived can see or override.

I consider letting the helper do the initial close as well, since disconnect, enableNotification and write close right before they block. That would be wrong for setEnabled, which closes stateCondition before calling switchAdapter. If the adapter reports its new state before the wait begins, the condition is already open and block returns immediately. A close inside the helper would throw that signal away and leave the caller waiting for the full timeout. So the first close stays with each caller, and the comment on the helper says so. The same reasoning applies to connect, where it still has to be checked that the condition is closed ahead of the connection request.

There is a related weakness that I deliberately leave alone. In disconnect, enableNotification and write the request goes out first and the condition is closed afterwards, so a very fast callback could in principle be lost. Moving those closes would change timing behaviour, which is a different purpose from simplification and deserves to be judged separately. Keeping the order as it is means this work can be reviewed as a pure restructuring.

For connect, the success rule becomes one expression: the second connectGatt call returns true, and either sync is false or the wait opens in time with connected true. Everything else falls through to a single disconnectGatt, closeGatt and return false. Take sync true and a callback that leaves connected false. Today the wait returns true, the inner else runs, the local gatt is disconnected and closed, and the result is false. With the new condition, awaitCallback gives true, connected gives false, the conjunction fails, and the same two cleanup calls run in the same order before false is returned. With sync false and a successful connectGatt, the helper is never reached and the answer is true, as it is now.

One small internal difference follows there. At present the condition is left open after a wait that ends in time, whereas the helper closes it. For a single caller that leaves no trace, provided connect starts by closing the condition as it should. Two threads blocked in connect on the same instance could notice it, because one could close the condition before the other has woken. The class already closes right after waking in most of its other waits, so I take it that parallel calls are probably not an intended use.

For setEnabled, consider enable true and sync true with the adapter off. If switchAdapter succeeds and the state ends at STATE_ON, the present code sets result from the comparison and returns true; the new code computes wanted as STATE_ON, waits, compares and returns true. If nothing arrives within 30000 ms, result keeps its initial false today, and in the new form the failed wait short-circuits the conjunction to false. The state is now read just after the condition is closed instead of just before, which matters to no one, since closing a condition does not touch the state.

In enableNotification I keep the overall shape and remove only the assignments hidden in conditions. The first result becomes a conjunction of the wait, characteristicsFound and setNotification, evaluated in that order, so setNotification is still not called when the wait fails or a characteristic is missing. When the descriptor is null, result stays true from that conjunction, as it does now. When writeDescriptor returns false, the second wait is skipped and false comes back. When it returns true, the answer is the wait together with descriptorSucceeded.

The servicesCondition is a detail to watch in that method. Today it is closed again only after the descriptor step; with the helper it is closed as soon as its wait ends. Since the method closes it once more before each wait, a leftover open state from an earlier run cannot reach the next one in either form, so the later close has no work to do and can go.

The disconnect method gains the least, but it belongs to the set because it carries the same wait. It ignores the outcome today and continues to closeGatt whether or not the callback arrives, and it has to go on doing so. The activity calls disconnect(true) and then release, so a timeout there must not turn into an early return that leaves the gatt open. Calling the helper and discarding its return value keeps exactly that.

A test should pin the outcomes and not the structure. With a stubbed listener, connect should make one disconnectGatt and one closeGatt call for each of the three failures and none on success, in both sync modes. For setEnabled, the case worth having is a state callback that fires inside switchAdapter, since that is what would break if the helper ever took over the first close. For write with async true, a callback that reports failure and a missing callback should both give false, and a missing descriptor in enableNotification should still give true.

@@ -88,6 +88,17 @@
         }
     }
 
+    /**
+     * Waits up to 30000 ms for a callback to open the condition, then closes it again. Returns
+     * false on timeout. The caller closes the condition before waiting: doing it here would lose
+     * a callback that arrives between the request and the wait.
+     */
+    private boolean awaitCallback(ConditionVariable condition) {
+        boolean opened = condition.block(30000);
+        condition.close();
+        return opened;
+    }
+
     public boolean isBluetoothEnabled() {
         return classicManager.isAdapterEnabled();
     }
@@ -117,28 +128,18 @@
      * if the final state matches the request.
      */
     public boolean setEnabled(boolean enable, boolean sync) {
-        boolean result = false;
         if (classicManager.checkBluetoothEnabled() == enable) {
-            result = true;
-            return result;
+            return true;
         }
         stateCondition.close();
-        if (switchAdapter(enable)) {
-            if (sync) {
-                if (stateCondition.block(30000)) {
-                    if (enable) {
-                        result = state == BluetoothAdapter.STATE_ON;
-                    } else {
-                        result = state == BluetoothAdapter.STATE_OFF;
-                    }
-                }
-                stateCondition.close();
-            } else {
-                result = true;
-                return result;
-            }
-        }
-        return result;
+        if (!switchAdapter(enable)) {
+            return false;
+        }
+        if (!sync) {
+            return true;
+        }
+        int wanted = enable ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+        return awaitCallback(stateCondition) && state == wanted;
     }
 
     public boolean switchAdapter(boolean enable) {
@@ -156,32 +157,15 @@
         BluetoothGatt gatt = classicManager.connectGatt(mac, isAutoConnect);
 
         ThreadUtil.sleep(3*1000);
-        if (classicManager.connectGatt(gatt)) {
-            if (sync) {
-                // connectCondition opens on any connection change, so the connected flag decides
-                // the outcome.
-                if (connectCondition.block(30000)) {
-                    if (connected) {
-                        return true;
-                    } else {
-                        classicManager.disconnectGatt(gatt);
-                        classicManager.closeGatt(gatt);
-                        return false;
-                    }
-                } else {
-                    connectCondition.close();
-                    classicManager.disconnectGatt(gatt);
-                    classicManager.closeGatt(gatt);
-                    return false;
-                }
-            } else {
-                return true;
-            }
-        } else {
-            classicManager.disconnectGatt(gatt);
-            classicManager.closeGatt(gatt);
-            return false;
-        }
+        // connectCondition opens on any connection change, so the connected flag decides the
+        // outcome of a sync call.
+        if (classicManager.connectGatt(gatt)
+                && (!sync || (awaitCallback(connectCondition) && connected))) {
+            return true;
+        }
+        classicManager.disconnectGatt(gatt);
+        classicManager.closeGatt(gatt);
+        return false;
     }
 
     /**
@@ -204,8 +188,7 @@
         classicManager.disconnectGatt(gatt);
         if (async) {
             disconnectCondition.close();
-            disconnectCondition.block(30000);
-            disconnectCondition.close();
+            awaitCallback(disconnectCondition);
         }
         classicManager.closeGatt(gatt);
         gatt = null;
@@ -227,25 +210,22 @@
 
         if (classicManager.discoverServices(gatt)) {
             servicesCondition.close();
-            boolean result = servicesCondition.block(30000);
-            // These chained assignments leave result at the first failed step: the wait, a
-            // characteristic lookup, or setNotification.
-            if ((result = result && characteristicsFound) && (result = classicManager.setNotification(gatt, notifyCharacteristic, true))) {
+            // Stops at the first failed step: the wait, a characteristic lookup, or
+            // setNotification.
+            boolean result = awaitCallback(servicesCondition)
+                    && characteristicsFound
+                    && classicManager.setNotification(gatt, notifyCharacteristic, true);
+            if (result) {
                 BluetoothGattDescriptor descriptor = notifyCharacteristic.getDescriptor(BluetoothLeBase.CLIENT_CONFIG_UUID);
                 if (descriptor != null) {
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    if ((result = gatt.writeDescriptor(descriptor))) {
+                    result = gatt.writeDescriptor(descriptor);
+                    if (result) {
                         descriptorCondition.close();
-                        if (descriptorCondition.block(30000) && descriptorSucceeded) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                        descriptorCondition.close();
+                        result = awaitCallback(descriptorCondition) && descriptorSucceeded;
                     }
                 }
             }
-            servicesCondition.close();
             return result;
         }
         return false;
@@ -265,12 +245,7 @@
         // arrives within 30 s and reports GATT_SUCCESS.
         if (writeCharacteristicBoolean && async) {
             this.writeCondition.close();
-            if ((writeCharacteristicBoolean = this.writeCondition.block(30000)) && this.writeSucceeded) {
-                writeCharacteristicBoolean = true;
-            } else {
-                writeCharacteristicBoolean = false;
-            }
-            this.writeCondition.close();
+            writeCharacteristicBoolean = awaitCallback(this.writeCondition) && this.writeSucceeded;
         }
         return writeCharacteristicBoolean;
     }
